The popup editor for an event-started job's inline action fails when a grid row has no dedicated editor. That happens when the row index falls outside `inlineProgEventRowMap`. In that case `setRowData` leaves the editor component null and then tries to lay it out, so the popup cannot open. The user has no way to view or change that field.

Such rows should instead get a plain multi-line text editor that shows the current value and lets the user edit it. An untouched null value should still come back as NULL, not as an empty string.

Today `setRowData` clears `editorComponent` to null. It asks `JobEditorUtil.getPopupEditorFor` for a component only when `rowIndex` is at least 0 and below `inlineProgEventRowMap.size()`. Otherwise the field stays null, and the field's own comment says so. A few lines later the method calls `this.add(editorComponent, new GridBagConstraints(...))` without checking it. Swing's container dereferences the component it is given, so a null there ends in a NullPointerException. The popup never appears for that row.

`getValue` and `isNULL` also pass that null straight to `JobEditorUtil.getValue`. What that does with null is probably not meaningful either.

So the gap is concrete. Any row whose index the map does not cover, including a negative index, has no usable editor at all. The same holds if `getPopupEditorFor` itself hands back null for a mapped row, which may well happen for field kinds it does not recognise.

Take a row at index equal to the map's size, with "abc" in cell 1 and an empty caption in cell 5. Under the present code the label is skipped, `numlabels` stays 0, and the add in row 0 throws. Under the new code the same row shows a scroll pane in row 0 holding a text area that reads "abc". `getValue` returns whatever the user leaves in it.

One alternative the code hints at is simply skipping the add when the component is null. That would turn the crash into an empty popup with, at most, a caption. `getValue` would still have nothing to read, and the user could still not see or edit the value. Another option is to widen the map or teach `JobEditorUtil` about more rows. That lives in another class and does not cover the general case of a row with no mapping. A generic text editor handles every such row, using only what this class already has: the value from cell 1.

I build the fallback with classes from Swing, which the file already uses. A `JTextArea` created with the value's text, 5 rows and 30 columns, with word wrapping, sits inside a `JScrollPane`. The scroll pane becomes `editorComponent`, so the existing layout code places it exactly where a dedicated editor would go. It lands in row 0 without a caption, or in row 1 under one, filling both ways. The caption logic and the help topic stay as they are.

I keep a reference to the text area in a new transient field, `fallbackTextArea`. It is reset to null at the start of every `setRowData`, so a row with a dedicated editor never reads a stale fallback from the previous row. Because the scroll pane is not the focusable part, `getDefaultComponent` returns the text area when the fallback is active, and `editorComponent` otherwise.

Null handling needs care. The existing `isNULL` comment states that empty text in a text field does not count as null; only a null from `getValue` does. If the fallback always returned its text, a row whose value was null would come back as "" even though the user touched nothing. That silently turns NULL into an empty string.

So I record whether the incoming value was null. The fallback's value is null only when that flag is set and the text is still empty. In every other case it is the text itself. `isNULL` then stays defined as "the value is null", which keeps it consistent with the existing rule. For a row whose value was null and is left untouched, `getValue` gives null and `isNULL` gives true. For a row that held "abc" and is cleared by the user, `getValue` gives "" and `isNULL` gives false, just as clearing a text field in a dedicated editor would.

The caret is set to position 0 after the text is loaded, so a long value opens at its start rather than at its end. The value is turned into text with `toString`, the same way the method already turns the timestamp format and caption cells into strings. A null value becomes an empty string in the area rather than the word "null".

The class comment at the top says `getValue` and `isNULL` read from the `JobEditorUtil` component, and the comment on `editorComponent` says it is null for unmapped rows. Both become false, so I rewrite them to describe the fallback. I also amend the comment in `isNULL` so it mentions the fallback's rule. New imports are needed for `JScrollPane` and `JTextArea`. No name other code may rely on changes. Mapped rows behave exactly as before, since the new branches only act when `editorComponent` is still null after the lookup.

A test should pin down several things. First, that `setRowData` with a row index outside the map, and with a negative index, no longer throws and that `getComponent` then holds a scroll pane. Second, that `getDefaultComponent` is the text area and that it shows the cell 1 value. Third, the two null cases: a null value left untouched gives `getValue` null and `isNULL` true, while a non-null value cleared to empty gives "" and false. Finally, after a fallback row, calling `setRowData` again with a mapped row should make `getValue` go back through `JobEditorUtil` rather than the stale text area.

@@ -2,7 +2,8 @@
  * Popup editor for one field of an event-started job with an inline action. setRowData reads the
  * value, timestamp format and caption from fixed cells of the grid row. It then asks JobEditorUtil
  * for the popup component of the field at that row and lays out an optional caption label above
- * it. getValue and isNULL read from that component, so setRowData must be called before them.
+ * it. A row with no dedicated component gets a plain multi-line text editor instead. getValue and
+ * isNULL read from whichever component is shown, so setRowData must be called before them.
  */
 package oracle.dbtools.scheduler.oviewer.job;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -23,9 +26,18 @@
 public class JobInlineProgEventPopupCellEditor extends AbstractPopupCellEditor {
 
 	/**
-	 * Rebuilt on each setRowData call, and null for a row outside inlineProgEventRowMap.
+	 * Rebuilt on each setRowData call. For a row with no dedicated editor it is a scroll pane
+	 * around fallbackTextArea.
 	 */
 	transient JComponent editorComponent = null;
+	/**
+	 * Plain text editor used when the row has no dedicated popup editor; null otherwise.
+	 */
+	transient JTextArea fallbackTextArea = null;
+	/**
+	 * Whether the row value was null when the fallback editor was built.
+	 */
+	private transient boolean fallbackValueWasNull = false;
 	transient Object cellValue=null;
 	private String helpTopicId=null;
 	
@@ -35,6 +47,9 @@
 	
 	@Override
 	public Object getValue() {
+		if (fallbackTextArea != null) {
+			return getFallbackValue();
+		}
 		return JobEditorUtil.getValue(editorComponent);
 	}
 
@@ -46,12 +61,19 @@
 	@Override
 	public boolean isNULL() {
 		// Empty text in a text field does not count as null; only a null from getValue, such as
-		// the NULL choice of a combo, does.
+		// the NULL choice of a combo, does. In the fallback editor empty text is null only when
+		// the row value was null to begin with.
+		if (fallbackTextArea != null) {
+			return getFallbackValue()==null;
+		}
 		return JobEditorUtil.getValue(editorComponent)==null;
 	}
 
 	@Override
 	public JComponent getDefaultComponent() {
+		if (fallbackTextArea != null) {
+			return fallbackTextArea;
+		}
 		return editorComponent;
 	}
 
@@ -79,6 +101,31 @@
 	public void setPopupDialog(JEWTDialog dialog) {
 		
 	}
+	/**
+	 * Returns the fallback text, or null when the row value was null and the text is still
+	 * empty, so an untouched null is not turned into an empty string.
+	 */
+	private Object getFallbackValue() {
+		String text = fallbackTextArea.getText();
+		if (fallbackValueWasNull && text.length()==0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds a plain multi-line text editor showing the value, for rows that have no dedicated
+	 * popup editor.
+	 */
+	private JComponent createFallbackEditor(Object value) {
+		fallbackValueWasNull = (value == null);
+		fallbackTextArea = new JTextArea(value == null ? "" : value.toString(), 5, 30);
+		fallbackTextArea.setLineWrap(true);
+		fallbackTextArea.setWrapStyleWord(true);
+		fallbackTextArea.setCaretPosition(0);
+		return new JScrollPane(fallbackTextArea);
+	}
+
 	@Override
 	public void setRowData(RaptorGridRowModel rowData) {
 		super.setRowData(rowData);
@@ -93,8 +140,14 @@
 		conn=getConnection();
 		int rowIndex = getRowData().getRowIndex();
 		editorComponent=null;
+		fallbackTextArea=null;
+		fallbackValueWasNull=false;
 		if (rowIndex >= 0 && rowIndex < JobEditorUtil.inlineProgEventRowMap.size()) 
 	    	  editorComponent = JobEditorUtil.getPopupEditorFor(JobEditorUtil.inlineProgEventRowMap.get(rowIndex), value, conn, timestampFormat);
+		if (editorComponent == null) {
+			// No dedicated editor for this row: let the value be viewed and edited as plain text.
+			editorComponent = createFallbackEditor(value);
+		}
 		// Drops the previous row's components before the new ones are laid out.
 		removeAll();
 		helpTopicId = "f1_extendeddataedit_html";
